Every request method here touches the shared MyAPI proxy as soon as it is called, before anything subscribes. The fragments call these methods from the UI thread. So the first call creates the HTTP service proxy there, and each call invokes the MyAPI method there too, on the thread that should stay free for drawing the screen. The work should instead happen when the returned Observable is subscribed, so it runs on whatever thread the subscription uses. What callers receive, the arguments sent, and when a request goes out must stay the same.

Today each static method in MyHttpService does one thing: it reads SingletonHolder.API and calls the matching MyAPI method on the spot. The header comment says exactly that. Each method forwards its arguments to the matching MyAPI call and returns its Observable, so no request is sent until subscription. That last part holds, but it hides a cost. The request itself is deferred, yet building it is not. The first read of SingletonHolder.API triggers class initialization of the holder, which runs HttpClient.getSingleton().getService(MyAPI.class). Every later call still runs the MyAPI interface method on the calling thread.

The callers show where that thread usually is. MyFragment calls getMyInfo(), BillFragment calls getBillList, and WithdrawFragment, WithdrawAlipayFragment and WithdrawWXFragment all call getWithdrawList(). SettingActivity and WithdrawWXFragment chain .compose(RxSchedulers.compose()) directly onto the result. That composer probably applies subscribeOn to a background scheduler and observeOn to the main thread. It only takes effect from subscription onwards. The call to MyHttpService.xxx(...) that builds the Observable runs on the fragment's own thread, which is probably the main thread. So the proxy creation, the interface call, and whatever the HTTP layer does on its first invocation of each method all land on the UI thread. That last part is probably annotation parsing in a Retrofit-style client. The first time the user opens "my", the bill list or a withdraw screen pays that cost right when the screen is being laid out.

The fix I want keeps the threading decision with the callers but moves the work inside the subscription. Observable.defer does exactly that. It returns a cheap wrapper immediately, and only when something subscribes does it run the supplier and subscribe to the Observable the supplier returns. If the supplier body reads SingletonHolder.API and calls the MyAPI method, the holder's class initialization and the interface call run on the subscribing thread. With the composers the callers already use, that is probably a background thread.

I considered two other routes. One is to add subscribeOn inside each method. That would impose a scheduler on every caller, change the threading callers already configure, and double up with their compose(). Another is to warm the proxy up early, for example from application startup. That needs code outside this class and still leaves each per-method first invocation on the caller's thread. defer fixes both costs in this class alone, and a caller that subscribes on the main thread is no worse off than today.

I will write the suppliers as anonymous java.util.concurrent.Callable instances rather than lambdas. The file shows no lambda use and I do not want to depend on the module's language level. RxJava 2's Observable.defer takes a Callable of an ObservableSource, so Callable<Observable<KGMyResponse>> and the like fit directly. Parameters captured by anonymous classes must be final. So changeNotify, getRedPackageList, getBillList, getWithdrawRecord, withdrawAlipay, bindAlipay and withdrawWX get final on their parameters. That does not change their signatures as callers see them. The new import is java.util.concurrent.Callable. Two comments become false and need mending. The class header no longer matches, since the method now returns a deferred wrapper rather than the MyAPI Observable itself. The SingletonHolder comment says the proxy is created on the first request from any thread, which should now say it happens on the thread of the first subscription.

Here is what one call does in each version. Under the present lines, MyFragment calling getMyInfo() on the main thread immediately initializes SingletonHolder, creating the MyAPI proxy there. It then calls API.getMyInfo() there, and the Observable it gets back is the one MyAPI produced. Under the new lines, the same call returns at once with a deferred Observable, and nothing in SingletonHolder is touched. When the fragment subscribes, the Callable runs on the subscription thread, probably the io scheduler via RxSchedulers. That thread initializes the holder, calls API.getMyInfo(), and subscribes to its result. A second example is withdrawWX("10", "name", "") from WithdrawWXFragment. The three strings are captured as they are, and the empty safety code is still passed to API.withdrawWX unchanged. It is still sent as a form field, so the comment on that method stays true.

Each subscription now calls the MyAPI method again instead of reusing one Observable built at call time. Retrofit-style Observables are probably cold and start a fresh call per subscription anyway, so a re-subscribing caller such as a retry should see the same behaviour. The captured arguments are primitives and Strings, so re-evaluating them cannot drift. The SingletonHolder idiom still guarantees that exactly one proxy is created, even if several fragments subscribe from different background threads at once. The JVM's class initialization lock covers that without explicit locking, as before.

Failure timing is one edge case. Suppose getService throws during the holder's initialization. Today that error surfaces synchronously at the call site. With defer, Rx catches throwables from the supplier but rethrows fatal ones. ExceptionInInitializerError is a LinkageError and counts as fatal, so it is thrown on the subscribing thread rather than the calling one. Non-fatal exceptions from a MyAPI method would now reach onError instead of being thrown at the call. That is arguably better, and callers that compose and subscribe handle both anyway. A caller that builds an Observable and never subscribes no longer creates the proxy at all, which is only a saving.

getWithdrawList keeps calling getWithdraw on MyAPI inside the supplier, so its doc comment stays accurate. The holder stays private, and every public name and return type is unchanged. So each use in the fragments, including the chained compose calls, compiles and receives an Observable of the same type that emits what it emits today.

A test should pin down the deferral and the forwarding. Calling a method must not invoke the MyAPI method; a fake injected through the HTTP client would record that. Subscribing with a TestObserver must invoke it exactly once, with the arguments unchanged, including an empty safety_code for withdrawWX. Subscribing twice must invoke it twice. The emitted values and errors must match what the MyAPI Observable produces.

@@ -1,6 +1,8 @@
 /*
- * Static entry point for the module's HTTP requests. Each method forwards its arguments unchanged
- * to the matching MyAPI call and returns its Observable, so no request is sent until a caller
+ * Static entry point for the module's HTTP requests. Each method returns a deferred Observable
+ * that, on subscription, forwards the arguments unchanged to the matching MyAPI call and mirrors
+ * its result. Looking up the shared MyAPI proxy and invoking the MyAPI method therefore happen on
+ * the subscribing thread rather than the calling one, and no request is sent until a caller
  * subscribes. All methods share one MyAPI proxy held in SingletonHolder.
  */
 package com.welrenor.app.my.net;
@@ -17,6 +19,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 /**
  * @description 我的模块的HTTP网络请求
  */
@@ -26,14 +30,24 @@
      * 获取我的页面信息
      */
     public static Observable<KGMyResponse> getMyInfo() {
-        return SingletonHolder.API.getMyInfo();
+        return Observable.defer(new Callable<Observable<KGMyResponse>>() {
+            @Override
+            public Observable<KGMyResponse> call() {
+                return SingletonHolder.API.getMyInfo();
+            }
+        });
     }
 
     /**
      * 打开或关闭消息通知提醒
      */
-    public static Observable<KGSwitchNotifyResponse> changeNotify(int status) {
-        return SingletonHolder.API.changeNotify(status);
+    public static Observable<KGSwitchNotifyResponse> changeNotify(final int status) {
+        return Observable.defer(new Callable<Observable<KGSwitchNotifyResponse>>() {
+            @Override
+            public Observable<KGSwitchNotifyResponse> call() {
+                return SingletonHolder.API.changeNotify(status);
+            }
+        });
     }
 
     /**
@@ -42,13 +56,23 @@
      * @param page 页码
      * @param type 筛选类型
      */
-    public static Observable<KGRedPackageResponse> getRedPackageList(int page, String type) {
-        return SingletonHolder.API.getRedPackageList(page, type);
+    public static Observable<KGRedPackageResponse> getRedPackageList(final int page, final String type) {
+        return Observable.defer(new Callable<Observable<KGRedPackageResponse>>() {
+            @Override
+            public Observable<KGRedPackageResponse> call() {
+                return SingletonHolder.API.getRedPackageList(page, type);
+            }
+        });
     }
 
 
-    public static Observable<KGBillResponse> getBillList(int page, String type_id, String type_time) {
-        return SingletonHolder.API.getBillList(page, type_id, type_time);
+    public static Observable<KGBillResponse> getBillList(final int page, final String type_id, final String type_time) {
+        return Observable.defer(new Callable<Observable<KGBillResponse>>() {
+            @Override
+            public Observable<KGBillResponse> call() {
+                return SingletonHolder.API.getBillList(page, type_id, type_time);
+            }
+        });
     }
 
     /**
@@ -56,31 +80,57 @@
      * /v4/withdrawList.
      */
     public static Observable<KGWithdrawListResponse> getWithdrawList() {
-        return SingletonHolder.API.getWithdraw();
+        return Observable.defer(new Callable<Observable<KGWithdrawListResponse>>() {
+            @Override
+            public Observable<KGWithdrawListResponse> call() {
+                return SingletonHolder.API.getWithdraw();
+            }
+        });
     }
 
-    public static Observable<KGWithdrawRecordResponse> getWithdrawRecord(int page) {
-        return SingletonHolder.API.getWithdrawRecord(page);
+    public static Observable<KGWithdrawRecordResponse> getWithdrawRecord(final int page) {
+        return Observable.defer(new Callable<Observable<KGWithdrawRecordResponse>>() {
+            @Override
+            public Observable<KGWithdrawRecordResponse> call() {
+                return SingletonHolder.API.getWithdrawRecord(page);
+            }
+        });
     }
 
-    public static Observable<KGSimpleResponse> withdrawAlipay(String money) {
-        return SingletonHolder.API.withdrawAlipay(money);
+    public static Observable<KGSimpleResponse> withdrawAlipay(final String money) {
+        return Observable.defer(new Callable<Observable<KGSimpleResponse>>() {
+            @Override
+            public Observable<KGSimpleResponse> call() {
+                return SingletonHolder.API.withdrawAlipay(money);
+            }
+        });
     }
-    public static Observable<KGSimpleResponse> bindAlipay(String account,String realName) {
-        return SingletonHolder.API.bindAlipay(account, realName);
+    public static Observable<KGSimpleResponse> bindAlipay(final String account,final String realName) {
+        return Observable.defer(new Callable<Observable<KGSimpleResponse>>() {
+            @Override
+            public Observable<KGSimpleResponse> call() {
+                return SingletonHolder.API.bindAlipay(account, realName);
+            }
+        });
     }
 
     /**
      * Sends money, realname and safety_code as form fields; an empty safety code is still sent as
      * a field.
      */
-    public static Observable<KGSimpleResponse> withdrawWX(String money, String realname, String safety_code) {
-        return SingletonHolder.API.withdrawWX(money, realname, safety_code);
+    public static Observable<KGSimpleResponse> withdrawWX(final String money, final String realname, final String safety_code) {
+        return Observable.defer(new Callable<Observable<KGSimpleResponse>>() {
+            @Override
+            public Observable<KGSimpleResponse> call() {
+                return SingletonHolder.API.withdrawWX(money, realname, safety_code);
+            }
+        });
     }
 
     /**
-     * The JVM initializes this holder class only on first access to API. The proxy is therefore
-     * created once, lazily, on the first request from any thread, without explicit locking.
+     * The JVM initializes this holder class only on first access to API, which happens when the
+     * first returned Observable is subscribed. The proxy is therefore created once, lazily, on the
+     * thread of that first subscription, without explicit locking.
      */
     private static class SingletonHolder {
 
